When a privacy change fails on the blog privacy screen, with a login timeout (code 118) or a network error (code 119), only a toast appears. The switch the user touched stays in its new position, but nothing was saved locally and the server still holds the old value. The screen then shows a setting that is not in effect until it is reopened. On any failed change, the switches should go back to the last state the server confirmed. Moving a switch back this way must not send another request.

Today each of the three switches calls setPrivacy when the user flips it, and setPrivacy starts a ModifyRunnable on a new thread. The reply arrives in mHandler on the UI thread. Only a success message (what 1) saves anything, picking the setting by arg1 and the value by arg2. Codes 118 and 119 only build a ToastNotice and show it. Nothing in those branches touches openview, openalbum or opencomment, so the switch the user moved stays where the finger left it.

Take OpenView stored as false. The user turns it on, setPrivacy("OpenView", "1") runs and the reply is 119. The network-error toast appears, PRIVACY_OPENVIEW stays false, and the switch still shows on. The screen now claims the blog is open to viewing when neither the server nor the local settings say so. Leaving and reopening the screen shows off again. That mismatch is the gap, and it is an input case the handler already recognises but does not handle fully.

To put a switch back I need to know what "back" is. The fields openview_s, openalbum_s and opencomment_s are filled from the stored settings in initSwitchButton and used only there, to set the initial switch states. I will treat them as the last confirmed states. They start as the stored values, and each success branch updates the matching one from msg.arg2 == 1 just after saveSetting. On 118 or 119, every switch is shown again at its confirmed value.

I could re-read SettingKeyValue.PrivacySet instead of keeping my own copy. But it is probably filled once by getPrivacySet, and whether saveSetting also refreshes it still has to be checked. Fields the screen itself keeps in step avoid depending on that.

The failure messages do not say which field failed. The handler only reads arg1 on success, and it is unclear whether ModifyRunnable fills it on 118 or 119. So I restore all three switches instead of guessing one. For a switch with no change in flight, this shows the value it already has, so it costs nothing.

The less obvious case is a switch whose own request is still running when another request fails. The failure snaps it back to its old confirmed value, and its success arrives later. For that reason each success branch also shows the newly saved value on its own switch. The last reply to arrive then decides both what is stored and what is shown.

Moving a switch in code raises a feedback risk. The comment in initSwitchButton says each initial state is set before the listener is attached so that it cannot call setPrivacy. That strongly suggests updateSwitchState probably fires the listener. If so, restoring a switch would send the old value back to the server as a new request. I will add a restoringSwitches flag that is set around every switch move the screen makes, and setPrivacy returns at once while it is set. The flag is set in a try and cleared in a finally, so an exception from the view cannot leave setPrivacy silenced.

I prefer the guard in setPrivacy over a check in each of the three anonymous listeners. All three go through setPrivacy, so one check covers them, and any future switch wired the same way is covered too. Removing and re-attaching listeners around each update would need the listener objects kept in fields and would duplicate the wiring in initSwitchButton.

Rapid toggling of one switch still sends unordered requests, as the javadoc on setPrivacy already says. Turning view on and then off sends "1" and then "0". If "1" succeeds first, the switch briefly shows on, and the success for "0" then shows off. The final display matches the last value saved locally. For a success such as what 1, arg1 2, arg2 0, the code now saves PRIVACY_OPENALBUM false as before, sets openalbum_s to false and shows the album switch off. The dialog is unchanged. A success with an unexpected arg1 still saves nothing and still shows the dialog. The toasts keep their types and order. I will update the comments on 118 and 119, the field comments and the class header to describe the reverting.

A test should pin down four things. After a 119 reply to turning view on, the view switch shows off and PRIVACY_OPENVIEW is still false. Restoring the switches starts no new ModifyRunnable. A success after an unrelated failure leaves that switch showing the saved value. With arg2 of 1 on arg1 1, both the stored value and the switch read on.

@@ -4,7 +4,8 @@
  * initExtras loads the stored values into SettingKeyValue.PrivacySet, which initSwitchButton then
  * reads, so initExtras must run first. Each toggle starts a ModifyRunnable with a field name, "1"
  * or "0", and mHandler. Only a success message (what 1) writes the new value back to the local
- * settings, choosing the setting by arg1, and then shows a confirmation dialog.
+ * settings, choosing the setting by arg1, and then shows a confirmation dialog. A login-timeout or
+ * network-error reply puts the switches back to their last confirmed states without sending them.
  */
 package cn.zalradex.setting;
 
@@ -49,7 +50,11 @@
 	private ImageButton btn_titlebar_option = null;// 标题栏
 
 	private OffOnSwitch openview, openalbum, opencomment;
+	// The last states the server confirmed (the stored states until a reply arrives); the
+	// switches are put back to these when a change fails.
 	private boolean openview_s, openalbum_s, opencomment_s;
+	// Set while the screen moves a switch itself, so that move is not sent to the server.
+	private boolean restoringSwitches = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -146,9 +151,33 @@
 	 * once with no ordering between them.
 	 */
 	private void setPrivacy(String cname, String ccontent) {
+		if (restoringSwitches)
+			return;
 		Runnable mModifyRunnable = new ModifyRunnable(Cookies, cname, ccontent,
 				ModeType.CLASS_NAME.BLOGPRIVACY, mHandler);
 		new Thread(mModifyRunnable).start();
+	}
+
+	/**
+	 * Shows the given state on a switch without sending it to the server.
+	 */
+	private void showSwitchState(OffOnSwitch sw, boolean state) {
+		restoringSwitches = true;
+		try {
+			sw.updateSwitchState(state);
+		} finally {
+			restoringSwitches = false;
+		}
+	}
+
+	/**
+	 * Puts every switch back to its last confirmed state after a change failed. The failure reply
+	 * does not say which field it was for, so all three are restored.
+	 */
+	private void restoreSwitches() {
+		showSwitchState(openview, openview_s);
+		showSwitchState(openalbum, openalbum_s);
+		showSwitchState(opencomment, opencomment_s);
 	}
 
 	private void initHandler() {
@@ -170,17 +199,23 @@
 						set.saveSetting(mContext,
 								ModeType.SET_TYPE.PRIVACY_OPENVIEW, msg.arg2 == 1 ? true
 										: false);
+						openview_s = msg.arg2 == 1;
+						showSwitchState(openview, openview_s);
 						break;
 					case 2:
 						set.saveSetting(mContext,
 								ModeType.SET_TYPE.PRIVACY_OPENALBUM, msg.arg2 == 1 ? true
 										: false);
+						openalbum_s = msg.arg2 == 1;
+						showSwitchState(openalbum, openalbum_s);
 
 						break;
 					case 3:
 						set.saveSetting(mContext,
 								ModeType.SET_TYPE.PRIVACY_OPENCOMMENT, msg.arg2 == 1 ? true
 										: false);
+						opencomment_s = msg.arg2 == 1;
+						showSwitchState(opencomment, opencomment_s);
 
 						break;
 					}
@@ -202,16 +237,19 @@
 					dialog.show();
 					break;
 				// Codes 118 and 119 show the login-timeout and network-error toasts; neither
-				// changes the stored setting.
+				// changes the stored setting, and both put the switches back to their last
+				// confirmed states.
 				case 118:
 					notice = new ToastNotice(mContext, Gravity.TOP,
 							ModeType.TOASTNOTICE_TYPE.LOGIN_TIMEOUT);
 					notice.Show();
+					restoreSwitches();
 					break;
 				case 119:
 					notice = new ToastNotice(mContext, Gravity.TOP,
 							ModeType.TOASTNOTICE_TYPE.NETCONNECT_ERROR);
 					notice.Show();
+					restoreSwitches();
 					break;
 				}
 			}
